The state bubble on the device error card comes in exactly two colours, grey for Offline and red for Error, and a screen that uses the card has no way to choose others. Let calling code pick the colour that a given state shows on one particular card, and let it go back to the standard colour later. The choice should survive switching between states, take effect at once if the card is already in that state, and never show up on another card. Cards that choose nothing keep today's colours. Setting it from XML is not needed.

The setter of `state` decides the colour by itself. It puts `R.drawable.img_bubble_top` behind `tvState`, runs a `when` over the new value to get `#999999` for `Offline` or `#F64D41` for `Error`, and uses that one colour for both the text and the tint of the bubble. The colour is a local variable inside the setter, so nothing outside the setter can influence it. A screen that wants an amber bubble for a milder error has to accept red.

The obvious small step would be a single nullable colour on the card that overrides whatever the state says. I don't want that, because the step 2 deploy fragment assigns both `State.Offline` and `State.Error` to the same `clDeviceError`. With one override, both states on that card would look the same, and the fragment would have to reassign the colour with every state change. The colour belongs to a pair of card and state, so I keep the choices per state, inside each card.

The standard colours move onto the enum as `defaultColor`, next to `value`. Each state then carries its own standard colour, and a state added later cannot be declared without one. The `State` constructor gets a second parameter, but only the enum itself can call that constructor, so code that refers to `State.Offline` or `State.Error` still compiles. The integers 0 and 1 and the order of the entries stay as they are, which matters because `init` turns the XML integer into a state by position.

Chosen colours live in a private map from `State` to colour, and a state without an entry falls back to its `defaultColor`. `setStateColor` writes an entry, or removes it when the colour is null. `getStateColor` does the lookup and is public, so a caller can read the colour that is in effect. I use null for going back to the standard colour because every `Int`, including 0, is a legal colour. Transparent would be an odd choice for a bubble, but it should not secretly mean "reset".

The painting has to happen from two places now: when the state changes, and when the colour of the current state changes. I move it into a private `applyStateColor`, which reads the current state instead of taking a parameter. That makes the order inside the setter important. Today `field = value` is the last statement, which is harmless because the `when` looks at `value`. In the new setter the field must be assigned before `applyStateColor` runs, otherwise the card would be painted in the colour of the state it is leaving. The drawable is still set before the tint, so that the filter has something to land on.

One detail of the current tinting needs care. The filter is set directly on `tvState.background`, and Android lets drawables loaded from the same resource share their constant state. For some drawable types, such as `BitmapDrawable`, the colour filter is part of that shared state, so tinting one bubble can recolour another one. I have not checked which type `img_bubble_top` is, but it is probably an image. Since a chosen colour must stay on its own card, I call `mutate()` on the background before setting the filter. Calling it again on a drawable that is already mutated does nothing, so repeated state changes are fine.

Take a card in `Error`. Today its text and filter are `#F64D41`, whatever the screen would prefer. With the new code, `setStateColor(State.Error, Color.BLUE)` repaints both in blue straight away, because `Error` is the current state. Assigning `State.Offline` then gives `#999999`, since that state has no entry, and assigning `State.Error` again gives blue. `setStateColor(State.Error, null)` finally brings back `#F64D41`.

If the card is in `Offline` and the caller sets a colour for `Error`, nothing visible changes until the state becomes `Error`. That lets a fragment configure the card once, during setup, without caring about the state at that moment. A translucent colour fades the text and the bubble together, because both still receive the same value. The parameter is a plain colour value, and a colour resource id would also compile as an `Int`, so the KDoc says that an id is not accepted.

XML stays out of this. A new attribute would have to be declared in the `DeviceErrorLayout` styleable, outside this class, and the need here is for code that already drives the state. The class comment says that XML and code follow the same rules, so it should mention that this colour can only be set from code. During `init` no colour has been chosen yet, so the assignment of `state` there paints the default colour, and I make the comment beside it say exactly that.

A test should pin down the defaults first: a fresh card reports `#999999` for `Offline` and `#F64D41` for `Error`, and `tvState` has the matching text colour after each assignment. Next come the blue sequence above, including the reset with null, and a colour set for the inactive state, which must leave the current text colour alone. The last case uses two cards in `Error`, where only one has its own colour. The text colour alone would not reveal a shared filter, so that case should compare the drawn bubbles or their drawables' colour filters.

@@ -3,6 +3,8 @@
  * state bubble and a description, and exposes each as a property that writes straight to its view.
  * XML attributes are read once in init and passed through those same setters, so visibility, tint
  * and spacing follow the same rules whether they are set from XML or from code.
+ * Each state has a default colour for the bubble and its text. Code can replace that colour on one
+ * card through setStateColor, and there is no XML attribute for it.
  */
 package com.renvitro.ime.deploy.view
 
@@ -41,23 +43,22 @@
 
     var stateText by viewText(binding.tvState)
 
-    enum class State(val value: Int) {
-        Offline(0),
-        Error(1),
+    // defaultColor is what a state shows on every card that has not been given its own colour.
+    enum class State(val value: Int, val defaultColor: Int) {
+        Offline(0, Color.parseColor("#999999")),
+        Error(1, Color.parseColor("#F64D41")),
     }
+
+    // Colours chosen for this card only. A state without an entry shows its defaultColor.
+    private val stateColors = mutableMapOf<State, Int>()
 
     var state: State = State.Offline
         set(value) {
-            // The bubble drawable is set first so that the tint applied below lands on it.
+            // The bubble drawable is set first so that the tint from applyStateColor lands on it.
             binding.tvState.setBackgroundResource(R.drawable.img_bubble_top)
-            val color = when (value) {
-                State.Offline -> Color.parseColor("#999999")
-                State.Error -> Color.parseColor("#F64D41")
-            }
-            binding.tvState.setTextColor(color)
-            // SRC_IN keeps the bubble's shape but paints it in the same colour as the text.
-            binding.tvState.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // applyStateColor reads the state, so the field must hold the new value by then.
             field = value
+            applyStateColor()
         }
 
     var descriptionLineSpacing: Float
@@ -68,6 +69,36 @@
             binding.tvDesc.setLineSpacing(value, 1f)
         }
 
+
+    /**
+     * Replaces the colour that [state] shows on this card, for the bubble and its text alike.
+     * Other states and other cards keep theirs. Null brings back [State.defaultColor].
+     *
+     * The card repaints at once if it is in [state], and otherwise uses the colour when it next
+     * enters that state. [color] is a colour value, not a resource id.
+     */
+    fun setStateColor(state: State, color: Int?) {
+        if (color == null) {
+            stateColors.remove(state)
+        } else {
+            stateColors[state] = color
+        }
+        if (state == this.state) {
+            applyStateColor()
+        }
+    }
+
+    /** The colour that [state] shows on this card, whether chosen or default. */
+    fun getStateColor(state: State): Int = stateColors[state] ?: state.defaultColor
+
+    private fun applyStateColor() {
+        val color = getStateColor(state)
+        binding.tvState.setTextColor(color)
+        // Drawables from one resource can share their state, so mutate() keeps the tint on this card.
+        // SRC_IN keeps the bubble's shape but paints it in the same colour as the text.
+        binding.tvState.background.mutate().colorFilter =
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 
     init {
         setPadding(14.getDp(), 0, 14.getDp(), 0)
@@ -86,7 +117,7 @@
         this.subtitle = s
         this.stateText = stateText
         // Assigning here runs the setter, which the initial Offline value alone does not, so the
-        // bubble gets its colour even when no state attribute is given.
+        // bubble gets the default colour of its state even when no state attribute is given.
         this.state = f
         this.description = desc
         this.descriptionLineSpacing = lineSpace
